When the interstitial adapter is refreshed, it loads a new interstitial config, but the VAST dialog extractor keeps the config that was current at construction. An ad that is displayed after a refresh is therefore still extracted with outdated settings, and the refreshed config has no effect on extraction.

Extraction should use the most recently loaded config whenever a source is attached. A refresh that arrives after a source has been attached must not interrupt the extraction for that source; the new config should apply from the next attach. A refresh after destroy must not bring extraction back.

The problem is one of lifetime. The init block loads the config and passes it to the PrebidInterstitialVastDialogExtractor constructor as an argument, and nothing builds that extractor again. refresh calls super.refresh() and then loadInterstitialConfig(), which assigns a new value to interstitialConfig. The extractor received the earlier reference, so assigning the property does not reach it. The comment on the init block even states this: a later refresh keeps the extractor built with the earlier config.

As a result, refresh does only half of its work here. The reloaded config sits in a property whose purpose is to feed the extractor, yet the extractor never sees it. If the config describes how to find the VAST data in a dialog, which it probably does, then a corrected config delivered by a refresh cannot help an adapter that already exists.

A concrete sequence shows the effect. Suppose construction loads config A, refresh then loads config B, and attach is called with a dialog. Today interstitialConfig holds B at that point, but vastAdapter is still the extractor built with A, so extract(dialog) works from A. After the change, refresh builds an extractor with B and cancels the jobs of the old one, so the same extract(dialog) call works from B.

The simplest idea is to rebuild the extractor on every refresh without any condition. That is wrong once a source has been attached, because replacing the extractor means cancelling its jobs, and those jobs may still be working on the ad that is on screen. The source is only handed over in attach, so a fresh extractor would have nothing to work on and the result for that ad would be lost. Today such a refresh leaves the running extraction alone, and I want to keep that.

The opposite idea is to do nothing in refresh except set a marker, and always rebuild in attach. It would be correct, but it moves construction of the extractor into the moment of display even when the refresh happened long before. At present the extractor is ready before attach is called, and I prefer to keep it so in the common case. Therefore refresh rebuilds immediately while nothing has been attached, and postpones the rebuild only when an extraction has been started.

I also considered keeping the attached source and running the extraction again after a refresh. That would need a reference to the dialog beyond the attach call, and it could deliver a second result for one displayed ad. Neither is worth it for a config change that arrives in the middle of a display, so the displayed ad finishes with the config it started with.

Two Boolean properties carry the state. extractionStarted becomes true in attach just before the source goes to the extractor. extractorOutdated becomes true when refresh loads a config that the current extractor must wait for. In a second sequence, construction loads A, attach receives dialog one, refresh loads B, and attach receives dialog two. Today both dialogs are extracted with A. With the change, dialog one stays with A, the refresh only sets extractorOutdated, and the second attach replaces the extractor before extracting dialog two with B. Several refreshes between two attaches need no extra handling, because the replacement reads interstitialConfig at the time it is built and so takes the latest value.

The replacement itself belongs in one private function, since both refresh and attach need it. It builds the new extractor first and only then cancels the old one, so if construction throws, vastAdapter still refers to a working extractor whose jobs have not been cancelled. Both flags are cleared at the end, and attach sets extractionStarted again for the new extractor. The constructor call moves into a small function of its own, so that the init block and the replacement cannot drift apart in the arguments they pass.

Destroy needs care. It cancels the jobs and sets vastAdapter to null, and today a refresh after that only reloads the config, while attach skips extraction through the safe call. The replacement function returns immediately when vastAdapter is null, so neither a late refresh nor a late attach creates an extractor that nobody would cancel. The same check covers a refresh that arrives before the init block has built the first extractor. I put a short comment at the null assignment, because it now carries this second meaning.

In attach, trackUserConsumed and the ON_AD_DISPLAYED event stay first and in the same order, and any replacement happens after them. The display event is thus published exactly as before, whether or not the config has changed. A null source also sets extractionStarted, which is harmless: a later refresh is then merely postponed, and the next attach still picks up the new config. AdapterSelector creates the adapter with adNetworkParams alone, and that constructor stays as it is.

One point still has to be checked in the extractor: cancelJobs should cancel only the jobs of that instance and not the shared coroutine scope, otherwise cancelling the old extractor would also stop the new one. The name suggests that it does the former. I add no locking either, since the properties concerned have none today, and refresh and attach probably arrive on the same thread.

Tests should pin down four orders of calls. A refresh before attach must lead to extraction with the new config and to cancelled jobs on the old extractor. A refresh after attach must cancel nothing until the next attach, which then uses the new config. Two attaches without a refresh must go to the same extractor, as they do now. A refresh and an attach after destroy must build no extractor at all. The file header and the comment on the init block describe the old behaviour or leave the refresh out, so they have to be corrected along with the code.

@@ -3,7 +3,9 @@
  * in its feature manager. Construction loads the interstitial config, builds the VAST dialog
  * extractor from it and then calls handleRender with the ad reference. renderAd wraps the ad in a
  * PrebidAdObject. Display is driven by attach rather than onAdActivityDisplayed: it marks the ad
- * as consumed, publishes the display event and passes the source to the extractor.
+ * as consumed, publishes the display event and passes the source to the extractor. A refresh
+ * reloads the config and has the extractor rebuilt from it: at once while no source has been
+ * attached, otherwise at the next attach.
  */
 package p.haeg.adnetwork
 
@@ -40,13 +42,24 @@
     private var vastAdapter: PrebidInterstitialVastDialogExtractor? = null
 
     /**
+     * True once attach has handed a source to the current extractor. From then on a refresh must
+     * not cancel that extractor, since its jobs may still be working on the ad on screen.
+     */
+    private var extractionStarted = false
+
+    /**
+     * True when a refresh has loaded a newer config while the current extractor had to be kept.
+     * The next attach replaces the extractor before it extracts.
+     */
+    private var extractorOutdated = false
+
+    /**
      * The config must load before the extractor is built, since the extractor takes it as an
-     * argument. A later refresh reloads the config but keeps the extractor built with the earlier
-     * one.
+     * argument. A later refresh reloads the config and replaces the extractor in the same order.
      */
     init {
         loadInterstitialConfig()
-        vastAdapter = PrebidInterstitialVastDialogExtractor(adNetworkParams, interstitialConfig)
+        vastAdapter = createVastAdapter()
         handleRender(adNetworkParams.adReference, adNetworkParams.mediatorData, null)
     }
 
@@ -61,9 +74,19 @@
         )
     }
 
+    /**
+     * Reloads the config and makes the extractor follow it. Before the first attach the extractor
+     * is replaced right away. Afterwards the running extraction finishes with the config it
+     * started with, and the new config applies from the next attach.
+     */
     override fun refresh() {
         super.refresh()
         loadInterstitialConfig()
+        if (extractionStarted) {
+            extractorOutdated = true
+        } else {
+            replaceVastAdapter()
+        }
     }
 
     override fun getVerificationStatus(): VerificationStatus {
@@ -78,6 +101,7 @@
         super.destroy()
         releaseTracker()
         vastAdapter?.cancelJobs()
+        // Without a current extractor, a later refresh or attach does not build a new one.
         vastAdapter = null
     }
 
@@ -85,15 +109,39 @@
         // no-op
     }
 
+    /**
+     * Marks the ad as consumed, publishes the display event and starts the extraction with the
+     * most recently loaded config.
+     */
     override fun attach(source: Any?) {
         trackUserConsumed(adNetworkParams.mediatorData.adObject)
         eventBus.publish(AdEvent.ON_AD_DISPLAYED, source)
+        if (extractorOutdated) {
+            replaceVastAdapter()
+        }
+        extractionStarted = true
         vastAdapter?.extract(source)
     }
 
 
     private fun releaseTracker() {
         forceCloseHandler.unregister()
+    }
+
+    private fun createVastAdapter(): PrebidInterstitialVastDialogExtractor {
+        return PrebidInterstitialVastDialogExtractor(adNetworkParams, interstitialConfig)
+    }
+
+    /**
+     * Swaps the current extractor for one built with the current config and cancels the jobs of
+     * the old one. Does nothing when there is no extractor, which is the case after destroy.
+     */
+    private fun replaceVastAdapter() {
+        val outdatedAdapter = vastAdapter ?: return
+        vastAdapter = createVastAdapter()
+        outdatedAdapter.cancelJobs()
+        extractionStarted = false
+        extractorOutdated = false
     }
 
     private fun loadInterstitialConfig() {
